The file lookups return records whose name, path, source type, relation id, status and creation time can come back empty even though the row holds them. The table uses snake_case columns, and the queries depend on automatic column matching to fill the camelCase fields of the file object. The single-file lookup, the filtered list and the paged list should all return fully populated file records, whatever the global mapping setting is. Article details also list their attachments through this lookup.

The mapper writes with explicit property-to-column pairs. The insert binds #{fileName} into file_name, #{filePath} into file_path, and so on, so the naming mismatch is plain. The reads do nothing of the kind. queryById, queryAll and queryAllByLimit all run SELECT * and return PortalFileBo with no result mapping at all. MyBatis then falls back to auto-mapping, which by default matches column labels to property names without turning underscores into camel case. Only id lines up. file_name, file_path, file_source_type, relation_id, file_status and create_time find no matching property, so those fields stay null.

Take a row with id 5, file_name 'a.pdf', file_path '/up/a.pdf', relation_id 12 and file_status '1'. Today queryById(5, "1") finds the row, because the WHERE clause works on columns. Unless the session is set up with underscore-to-camel-case mapping, it returns a bean with id 5 and every other field null. With an explicit result map, the same call yields fileName "a.pdf", filePath "/up/a.pdf", relationId 12 and fileStatus "1". The article detail builds its attachment list through queryAll, so it has the same gap: entries with ids and nothing else.

The narrowest remedy that lives in this interface is to declare the mapping once with @Results. I give it an id and reuse it through @ResultMap on the two list queries, so the three reads cannot drift apart. The other route would be to alias every column inside each SQL string (file_name AS fileName). That repeats the same list three times and buries the mapping in text. Turning on the global camel-case setting is the third option. It is a configuration change outside this file, and other mappers may rely on the current behaviour, so it is not mine to change from here.

While I am at it, I replace SELECT * with the seven columns the map names. The select list and the result map then describe the same set, and a column added to the table later does not silently arrive unmapped. The WHERE, ORDER BY, LIMIT and OFFSET parts stay exactly as they are, so filtering, ordering and paging do not change. The method signatures and parameter names are untouched, so the service calls compile and pass the same arguments. The only difference they see is fields that are now filled. If the configuration already maps underscores to camel case, the explicit map produces the same values it did before, so nothing regresses there.

The id entry is flagged as the id, which keeps row identity explicit. createTime maps from create_time, the same pair the insert already uses, so the bean clearly has that property. @ResultMap referring to a map declared on another method of the same interface is resolved by MyBatis when the mapper is registered. The three new imports, Result, ResultMap and Results, come from the annotation package this file already uses.

A test should insert a row with every field set and check three reads. queryById must return all seven fields non-null and equal to what was stored. queryAll filtered by relationId must return the same populated bean. queryAllByLimit with offset 0 and limit 1 must do the same. Each check should also run on a session with the camel-case setting left at its default, because that is the case that fails today.

@@ -4,6 +4,9 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
+import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -21,11 +24,22 @@
     int insert(PortalFileBo portalFileBo);
 
     /** 通过ID查询指定状态的文件 */
-    @Select("SELECT * FROM portal_file WHERE id = #{id} AND file_status = #{fileStatus}")
+    @Select("SELECT id, file_name, file_path, file_source_type, relation_id, file_status, create_time"
+            + " FROM portal_file WHERE id = #{id} AND file_status = #{fileStatus}")
+    @Results(id = "portalFileResult", value = {
+            @Result(property = "id", column = "id", id = true),
+            @Result(property = "fileName", column = "file_name"),
+            @Result(property = "filePath", column = "file_path"),
+            @Result(property = "fileSourceType", column = "file_source_type"),
+            @Result(property = "relationId", column = "relation_id"),
+            @Result(property = "fileStatus", column = "file_status"),
+            @Result(property = "createTime", column = "create_time")
+    })
     PortalFileBo queryById(@Param("id") Integer id, @Param("fileStatus") String fileStatus);
 
     /** 按非空字段查询 */
-    @Select("<script>SELECT * FROM portal_file <where>"
+    @Select("<script>SELECT id, file_name, file_path, file_source_type, relation_id, file_status, create_time"
+            + " FROM portal_file <where>"
             + "<if test='id != null'>AND id = #{id}</if>"
             + "<if test='fileName != null'>AND file_name = #{fileName}</if>"
             + "<if test='filePath != null'>AND file_path = #{filePath}</if>"
@@ -33,10 +47,13 @@
             + "<if test='relationId != null'>AND relation_id = #{relationId}</if>"
             + "<if test='fileStatus != null'>AND file_status = #{fileStatus}</if>"
             + "</where> ORDER BY id</script>")
+    @ResultMap("portalFileResult")
     List<PortalFileBo> queryAll(PortalFileBo portalFileBo);
 
     /** 查询指定状态的多条数据 */
-    @Select("SELECT * FROM portal_file WHERE file_status = #{fileStatus} ORDER BY id LIMIT #{limit} OFFSET #{offset}")
+    @Select("SELECT id, file_name, file_path, file_source_type, relation_id, file_status, create_time"
+            + " FROM portal_file WHERE file_status = #{fileStatus} ORDER BY id LIMIT #{limit} OFFSET #{offset}")
+    @ResultMap("portalFileResult")
     List<PortalFileBo> queryAllByLimit(@Param("fileStatus") String fileStatus, @Param("offset") int offset,
                                        @Param("limit") int limit);
 
